Pinning or unpinning on the search page shows a toast for each event, and a new toast does nothing about the one before it. If a user pins something and unpins it straight away, the "added" toast, with its button to the pinned items, can still be up beside the "removed" one, so the screen contradicts itself. Quick repeated pinning piles up identical toasts in the same way. Only the toast for the latest pin or unpin should remain. Toasts from elsewhere in the app must be left alone, and texts, spacing and button behaviour should stay as they are.

Today `emit` handles each pin event in isolation. The `ShowAddPinnedToast` branch generates a `toastId` and passes a `ToastData` to `toastState.showToast`; the `ShowRemovePinnedToast` branch passes one without an id. Neither branch looks at what was shown before. The only thing that closes a toast here is the add toast's own button, through `toastState.closeToast(toastId)`, and the comment in the remove branch says outright that nothing in the class closes that toast later.

The cause is that the collector forgets each toast as soon as it has shown it. The add branch's id is a local value that only its button handler captures, and the remove branch never learns which id its toast has. Even if the class wanted to retire the previous message, it would have nothing to pass to `closeToast`. So I need two things: an id chosen here for both kinds of toast, and a place to keep the latest one between calls to `emit`.

I keep that id in a nullable `currentToastId` property and route both branches through one private function, `replaceToast`. It generates the id, closes the previous toast if there is one, records the new id and then shows the new toast. The branches pass a lambda that receives the id and builds the `ToastData`, because the add toast's button handler needs the same id that `showToast` sees. Generating the id in each branch would also work, but then the order of closing, recording and showing would be written twice, and the two copies could drift apart.

One alternative is a fixed id for all pin toasts. I reject it because a late tap on an outgoing add toast would then close whatever carries that id, possibly the remove toast that has just replaced it. It would also rest on how `ToastState` treats a repeated id. With a fresh UUID per toast, the handler's captured `toastId` still refers only to its own toast. Clearing everything on the `ToastState` is no good either: it is shared, and other screens' messages are not this class's to dismiss.

Take an add event followed at once by a remove event. Under the present lines the first call shows a toast with some id A, the second shows a toast with the default id, and A is never closed by the second call. Under the new lines the first call finds `currentToastId` null, closes nothing, stores A and shows the toast. The second call closes A, stores a new id B and shows the remove toast as B. Two add events in a row behave the same way: the second closes the first and shows the same text again, so the user still gets a sign that the second pin worked.

The previous toast may already be gone when the next event arrives, because its button closed it or because it timed out. `replaceToast` then calls `closeToast` with an id that is no longer showing. That is probably a no-op, but it has to be checked in `ToastState`. I also rely on `showToast` returning before the toast disappears, which the existing remark about a toast being closed while others are showing suggests. An event that matches neither branch never reaches `replaceToast`, so it leaves the current toast in place.

`emit` is a suspend function, so `replaceToast` can call `closeToast` directly and needs no extra `scope.launch`. A flow delivers its values to a collector one after another, so the property needs no lock. `SearchPage` constructs this collector, and the constructor keeps its parameters, so that call compiles unchanged. A newly constructed collector starts with null and will not close a toast from an earlier instance; that is acceptable as long as the page keeps one instance per collection, which it probably does.

The class comment says the collector keeps no state of its own, and the remove branch comment says nothing closes its toast; both become false and need new wording. A test should emit add then remove and check that the first id is closed before the second toast is shown, that remove then add does the same, that the first event closes nothing, and that a toast put on the same `ToastState` by someone else survives both events.

@@ -1,8 +1,10 @@
 /*
  * Turns search events from a flow into toasts on the shared ToastState. An add-pinned event shows
- * a toast with a button, and a remove-pinned event shows a plain toast. The texts, the button
- * action and the coroutine scope all come in through the constructor, so the collector keeps no
- * state of its own. Any other event type matches no branch of the when and is ignored.
+ * a toast with a button, and a remove-pinned event shows a plain toast. Each of them replaces the
+ * toast that this collector showed before, so only the latest pin message stays on screen. The
+ * texts, the button action and the coroutine scope all come in through the constructor. The only
+ * state kept here is the id of the latest toast. Any other event type matches no branch of the
+ * when and is ignored, and the current toast stays as it is.
  */
 package com.selrevan.sportsbook.choice.gui.search
 
@@ -28,13 +30,14 @@
     private val scope: CoroutineScope,
     private val showRemovePinnedToastMessage: AnnotatedString,
 ) : FlowCollector<Event<SearchViewState>> {
+    // Id of the toast this collector showed last, or null before the first one. That toast may
+    // already be gone, because its button closed it or because it timed out.
+    private var currentToastId: String? = null
+
     override suspend fun emit(value: Event<SearchViewState>) {
         when (value) {
             is SearchEvent.ShowAddPinnedToast -> {
-                // A fresh random id for each toast lets the button handler close exactly this
-                // toast, even while others are showing.
-                val toastId = UUID.randomUUID().toString()
-                toastState.showToast(
+                replaceToast { toastId ->
                     ToastData(
                         id = toastId,
                         message = showPinnedToastMessage,
@@ -53,20 +56,34 @@
                                 toastState.closeToast(toastId)
                             }
                         },
-                    ),
-                )
+                    )
+                }
             }
 
             is SearchEvent.ShowRemovePinnedToast -> {
-                // No id or button is set here, so nothing in this class closes this toast later.
-                toastState.showToast(
+                // This toast has no button, but the id lets the next pin event close it.
+                replaceToast { toastId ->
                     ToastData(
+                        id = toastId,
                         message = showRemovePinnedToastMessage,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
                         showCloseButton = false,
-                    ),
-                )
+                    )
+                }
             }
         }
     }
+
+    /*
+     * Closes the toast this collector showed last, if any, and shows the one built by createToast.
+     * Toasts that others put on the shared ToastState are not touched.
+     */
+    private suspend fun replaceToast(createToast: (toastId: String) -> ToastData) {
+        // A fresh random id for each toast means that a late click on an outgoing toast can only
+        // close that toast, never the one that replaced it.
+        val toastId = UUID.randomUUID().toString()
+        currentToastId?.let { previousId -> toastState.closeToast(previousId) }
+        currentToastId = toastId
+        toastState.showToast(createToast(toastId))
+    }
 }
